The code rows on the reactivation panel respond only to ordinary text field keys. After typing one code, pressing Enter or an arrow key does not take the user to the next row, which is awkward when several codes are copied from paper. Enter and Down should move to the next code row and Up to the previous one, in the order the rows appear, with any text already there selected so that typing replaces it. At either end the key should act as it does today, as should key combinations with Shift, Ctrl, Alt or Meta. Moving between rows must never submit anything.

The panel holds one code field per plug-in, each in a row behind a prefix label, and the comment on those fields says the user types only the part after the dash. The work here is therefore short, repetitive typing: a few characters, next row, a few characters more. The rows are added to fieldsPanel one after another, and nothing at that point connects them to each other. Moving on is left to whatever a plain JTextField offers, which means Tab or the mouse.

A JTextField by itself does nothing useful with Up or Down, because it has a single line. Enter on a field without an action listener is passed on, and at most it triggers a default button if the window has one. So the keys people naturally reach for in a column of entry boxes either do nothing or, in the worst case, set off something they did not intend. That is the gap I want to close, and it is purely about moving the focus.

The simplest idea is an action listener on each field that calls transferFocus. It covers Enter but not the arrows, and it follows the general traversal order, which after the last code row goes on to some other control on the panel. I want movement confined to the code rows, so I prefer an explicit order. One array with floorField, traditionalField, spiralField and drillField states it in a single place, and the end of the array is the end of the movement.

A key listener per field then handles all three keys with the same rule. Enter and Down ask for the row at index plus one, Up asks for index minus one. A small helper checks that index against the array and returns without doing anything if it falls outside. Only when there is a real target does it request focus, select the text and consume the event. Consuming matters for Enter: without it, the same key press could still reach a default button after the focus has been asked to move.

Take the caret in floorField, with ABCD already in traditionalField. Today Enter leaves the caret where it is, and to replace ABCD the user has to go to that row and clear it. With the new handling floorField is row 0, so the target is row 1, which lies inside the four-element array. traditionalField gets the focus with ABCD selected, and typing WXYZ leaves exactly WXYZ there.

Now take Down in drillField. That is row 3, so the target is 4, which is not less than the array length of 4, and the helper returns with the event untouched. Up in floorField asks for row -1 and ends the same way. In both cases the field behaves as it does today. I considered sending Enter from the last row to the submit button, but holding the key down would then keep sending presses to that button, and some look and feels let Enter press a focused button. Submitting should stay a deliberate, separate step.

Selecting the text is worthwhile because closeDialog only hides the dialog, so whatever was typed earlier is probably still in the fields when it is shown again. I thought about selecting on every focus gain, but that would also fire on a mouse click, and a user clicking between two characters to fix one of them would find the whole code selected instead. Doing it only when a key brought the user to the row avoids that. Tab and mouse behaviour therefore remain as they are.

Key combinations need care too. Shift, Ctrl, Alt or Meta together with one of these keys may mean something to the platform or the input method, so the listener returns early if any modifier is set. Caps Lock is not reported as a modifier there, which is what I want, since somebody typing codes may well have it on.

The listeners are attached in initLabel, right after the last row goes into fieldsPanel. Both constructors should end up with the same behaviour that way, and the handler needs neither the dialog nor the session. The methods that the button listeners call, closeDialog, submitCode and reactivateProducts, keep their signatures, and the code checks are not involved at all. Two imports from java.awt.event are needed, and the comments on the class and on the fields should mention the keys. If the owning dialog sets a default button, Enter in the first three rows will no longer reach it; that is intended, but still worth checking.

A test should show the panel in a frame and send key presses to the fields. It should pin down that Enter and Down go forward one row, that Up goes back one, and that the target's text is fully selected. It should also check that Up in the first row and Enter or Down in the last leave the focus alone and the event unconsumed, and that Shift with Enter does not move. Focus changes arrive asynchronously, so the test has to wait for them before asserting.

@@ -6,7 +6,7 @@
  * typed name=code pair. Both paths check codes with matchesHashedName, call enablePlugIn and
  * shouldAskUpdate on a match, then report through a message dialog and a "Reactivation" property
  * change. The dialog, session and frame fields that the second constructor sets are used by the
- * action methods.
+ * action methods. Enter, Down and Up move between the code fields without submitting them.
  */
 package app.purchase;
 
@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -64,7 +66,8 @@
   private VerticalFlowLayout mainLayout = new VerticalFlowLayout();
   /**
    * Code entry fields, one per plug-in; each sits in a row after a status label showing the serial
-   * number and a dash, so the user types only the part after the dash.
+   * number and a dash, so the user types only the part after the dash. linkCodeFields lets the
+   * user step through them with Enter, Down and Up.
    */
   private JTextField spiralField = new JTextField();
   private JTextField traditionalField = new JTextField();
@@ -231,6 +234,7 @@
     spiralRow.add(spiralStatusLabel);
     spiralRow.add(spiralField);
     fieldsPanel.add(drillRow);
+    linkCodeFields();
     // The string constraints are BorderLayout region names.
     bodyPanel.add(labelPanel, "West");
     labelPanel.add(headingLabel);
@@ -248,6 +252,50 @@
     buttonPanel.add(exitButton, "West");
     buttonPanel.add(submitButton, "East");
     codePanel.add(codeEntryButton, "West");
+  }
+  
+  /**
+   * Lets the user walk through the code fields from the keyboard: Enter and Down go to the next
+   * row, Up goes to the previous one.
+   */
+  private void linkCodeFields()
+  {
+    // Same order as the rows on screen, from top to bottom.
+    final JTextField rows[] = { floorField, traditionalField, spiralField, drillField };
+    
+    for (int i = 0; i < rows.length; i++)
+    {
+      final int row = i;
+      rows[i].addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent keyevent)
+        {
+          // Combinations such as Shift+Enter keep whatever meaning they have elsewhere.
+          if (keyevent.getModifiersEx() != 0)
+            return;
+          int code = keyevent.getKeyCode();
+          
+          if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_DOWN)
+            focusCodeField(rows, row + 1, keyevent);
+          else if (code == KeyEvent.VK_UP)
+            focusCodeField(rows, row - 1, keyevent);
+        }
+      });
+    }
+  }
+  
+  /**
+   * Moves the focus to the given row and selects its text, so that typing replaces an old code.
+   */
+  private void focusCodeField(JTextField rows[], int row, KeyEvent keyevent)
+  {
+    // Past either end there is no row to go to, and the key is left to its usual handling.
+    if (row < 0 || row >= rows.length)
+      return;
+    rows[row].requestFocusInWindow();
+    rows[row].selectAll();
+    // Consumed so that the same Enter does not also reach a default button.
+    keyevent.consume();
   }
   
   void closeDialog(ActionEvent actionevent)
